Every flow in DataStoreManager emits again after any write to the preferences, even one that has nothing to do with it. Saving new version counters after a sync makes collectors of the signed-in user and of the login flag run again with the value they already have, and signing in or out does the same to collectors of the counters. Each flow should emit again only when its own stored data changes. A new collector must still receive the current value at once, and the stored keys, defaults and existing calls must keep working as they do now.

All three flows, versionSnapshot, userFlow and isLoggedIn, are built the same way: each takes context.dataStore.data and applies map to it. That stream carries the whole preferences file, so a change to any key produces a new Preferences object, and all three lambdas run and emit. The header comment says so itself, stating that each flow emits again after every write made through saveVersionSnapshot, saveUser or clearUser.

The consequence is that two unrelated concerns wake each other. SyncManager calls saveVersionSnapshot, and LoginRepository calls saveUser and clearUser. A sync that stores a new counter therefore reaches everyone who collects the user, and a login reaches everyone who collects the counters. A collector that starts navigation, a reload or another sync on each emission would do that work again for no reason. I have not checked what each collector does, but it should not have to filter out repeats that this class causes.

Take a signed-in user with stored counters 3, 10 and 4, and a sync that saves 3, 11 and 4. Under the present lines versionSnapshot emits the new snapshot, which is right, but userFlow also emits a second User built from the same fields, and isLoggedIn emits true a second time. Under the new lines only versionSnapshot emits. The user keys hold the same values before and after the write, and the flag maps to true both times.

The obvious fix is to put distinctUntilChanged() after each map. That works only if the mapped type compares by value. User and VersionSnapshot are declared elsewhere, and although both are probably data classes, I do not want the behaviour of these flows to rest on that. If either of them lost its value equality, every freshly built object would count as different and the repeats would silently return. So for these two flows I compare the stored values before mapping, through a private helper, observeKeys, which takes the keys a flow depends on and the function that builds its result. The stored values here are Int and String, whose equality is certain.

Comparing first has a second benefit: the mapping is skipped as well when nothing relevant has changed. The helper keeps the previous Preferences object and checks each listed key with the ordinary get operator, so a missing key reads as null and compares correctly against another missing key or a present one. The keys have different value types, so the lists are declared with Preferences.Key<*>, which is enough because the comparison needs only equality and not the concrete type.

The login flag is different. It maps to a Boolean, which compares by value, so distinctUntilChanged after the map is safe there. It is also more accurate than comparing the key. A missing flag and a stored false both map to false, and clearUser deliberately writes false instead of removing the key. When clearUser runs on a fresh install, the key goes from missing to false. A comparison of stored values would see a change and emit false twice, whereas a comparison of the mapped value emits it once.

The same gap between missing and default exists in a small way for the counters. If somebody saved -1 over a key that was never written, the stored value would go from null to -1 and versionSnapshot would emit a snapshot with equal fields. I accept that. It takes a caller that stores the very value that stands for not saved yet, and the extra emission does no more harm than what happens on every unrelated write today.

The cost of listing keys is that a list can fall behind the lambda that reads them. If a new user field were read in userFlow but left out of its list, a change to that field alone would not be emitted. I reduce this risk in two ways. The lists sit directly below the key declarations with a comment that states the rule, and clearUser removes the user fields by walking the same USER_KEYS list instead of naming each key. One list then defines what counts as the user's stored data, both for observing it and for clearing it.

KEY_IS_LOGGED_IN must stay out of USER_KEYS for that to be correct. The flag has its own flow, and clearUser sets it to false in the same edit block as the removals. The set of removed keys is the same five as today: id, nickname, email, pass hash and code. Because everything still happens in one edit, a reader cannot see the fields gone while the flag still says true.

For callers, the property names and types do not change, and neither do the save and clear functions. The -1 defaults remain, and userFlow still gives null when the id, nickname or email is missing. The first emission is also safe, because distinctUntilChanged always lets the first value through and keeps its state per collection, so a screen that starts collecting late still gets the current value. The one visible difference is the intended one: a write that leaves a flow's data as it was no longer produces an emission from that flow. Code that used such a repeat as a signal that some write had finished would stop getting it, so the collectors deserve a quick check for that.

Inside userFlow the early exits are labelled returns, so they have to name observeKeys instead of map. The header comment also has to change, since its sentence about emitting after every write would become false. It should describe the new rule and say that a new collector starts with the current value.

A test should collect all three flows against a temporary store and count emissions. Changing one counter should add one emission to versionSnapshot and none to the other two. Saving a different user while already signed in should add one to userFlow and none to versionSnapshot or isLoggedIn. Calling clearUser on an empty store should leave isLoggedIn at a single false and userFlow at a single null. Finally, after a user is saved and cleared, userFlow should end in null and isLoggedIn in false, and a collector that starts only then should receive exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Persists app version counters and the signed-in user's fields in one Preferences DataStore and
- * exposes them as flows. Each flow maps the same data stream, so it emits again after every write
- * made through saveVersionSnapshot, saveUser or clearUser. Writes go through DataStore edit, which
+ * exposes them as flows. All flows read the same data stream, but each one emits again only when a
+ * write changes the data it is built from: saving counters does not wake collectors of the user or
+ * the login flag, and signing in or out does not wake collectors of the counters. A new collector
+ * always gets the current value first. Writes go through DataStore edit, which
  * applies all changes in one block together, so readers never see half a user or half a snapshot.
  * The login flag is kept under its own key: saveUser sets it true, and clearUser sets it false
  * while removing the user fields.
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -45,10 +48,40 @@
         private val KEY_USER_PASS_HASH = stringPreferencesKey("user_pass_hash")
         private val KEY_USER_CODE = stringPreferencesKey("user_code")
         private val KEY_IS_LOGGED_IN = booleanPreferencesKey("is_logged_in")
+
+        // Keys behind versionSnapshot and userFlow. Any key that one of these flows reads must be
+        // in its list, or the flow will miss changes made to that key alone.
+        private val VERSION_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_VERSION_CODE,
+            KEY_COUNT_FILE,
+            KEY_COUNT_PUBLICATIONS
+        )
+
+        // clearUser removes exactly these keys. The login flag is left out because it has its own
+        // flow and is set to false instead of being removed.
+        private val USER_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_USER_ID,
+            KEY_USER_NICKNAME,
+            KEY_USER_EMAIL,
+            KEY_USER_PASS_HASH,
+            KEY_USER_CODE
+        )
     }
 
+    /**
+     * Emits what [read] builds from the stored preferences, once when collection starts and then
+     * only when the stored value of at least one of [keys] has changed. The stored values are
+     * compared, not the results, so this does not depend on how the result type defines equality.
+     */
+    private fun <T> observeKeys(
+        keys: List<Preferences.Key<*>>,
+        read: (Preferences) -> T
+    ): Flow<T> = context.dataStore.data
+        .distinctUntilChanged { old, new -> keys.all { key -> old[key] == new[key] } }
+        .map { preferences -> read(preferences) }
+
     // Version flows
-    val versionSnapshot: Flow<VersionSnapshot> = context.dataStore.data.map { preferences ->
+    val versionSnapshot: Flow<VersionSnapshot> = observeKeys(VERSION_KEYS) { preferences ->
         VersionSnapshot(
             (preferences[KEY_VERSION_CODE] ?: -1),
             (preferences[KEY_COUNT_FILE] ?: -1),
@@ -71,20 +104,22 @@
     }
 
     // User flows
-    val userFlow: Flow<User?> = context.dataStore.data.map { preferences ->
-        val id = preferences[KEY_USER_ID] ?: return@map null
+    val userFlow: Flow<User?> = observeKeys(USER_KEYS) { preferences ->
+        val id = preferences[KEY_USER_ID] ?: return@observeKeys null
         // The flow emits null if any of id, nickname or email is missing, as after clearUser.
         // passHash and code fall back to empty strings instead.
-        val nickname = preferences[KEY_USER_NICKNAME] ?: return@map null
-        val email = preferences[KEY_USER_EMAIL] ?: return@map null
+        val nickname = preferences[KEY_USER_NICKNAME] ?: return@observeKeys null
+        val email = preferences[KEY_USER_EMAIL] ?: return@observeKeys null
         val passHash = preferences[KEY_USER_PASS_HASH] ?: ""
         val code = preferences[KEY_USER_CODE] ?: ""
         User(id, nickname, email, passHash, code)
     }
 
-    val isLoggedIn: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[KEY_IS_LOGGED_IN] ?: false
-    }
+    // The mapped flag is compared here, not the stored one, so the flow also stays quiet when
+    // clearUser writes false where the key was missing.
+    val isLoggedIn: Flow<Boolean> = context.dataStore.data
+        .map { preferences -> preferences[KEY_IS_LOGGED_IN] ?: false }
+        .distinctUntilChanged()
 
     suspend fun saveUser(user: User) {
         context.dataStore.edit { preferences ->
@@ -99,11 +134,7 @@
 
     suspend fun clearUser() {
         context.dataStore.edit { preferences ->
-            preferences.remove(KEY_USER_ID)
-            preferences.remove(KEY_USER_NICKNAME)
-            preferences.remove(KEY_USER_EMAIL)
-            preferences.remove(KEY_USER_PASS_HASH)
-            preferences.remove(KEY_USER_CODE)
+            USER_KEYS.forEach { key -> preferences.remove(key) }
             // The flag is written as false rather than removed. isLoggedIn also maps a missing key
             // to false, so both states read the same.
             preferences[KEY_IS_LOGGED_IN] = false
